When a validation finishes while no activity is attached, its outcome is lost. A success vanishes completely, and a failure leaves only the sticky flag without its details. The recreated activity then waits for an answer that never comes, and the user has to validate again. Such an outcome should reach the next activity once that is in the foreground, exactly once, unless a newer validation has been started meanwhile.

Both result callbacks forward only when callbackActivity is non-null, and onDetach sets that field to null. A result that arrives in that gap has nowhere to go. validationFailed at least sets hasFailedOnce, and its comment says this is so a recreated activity can still query it, but the ValidationResult itself is dropped. onValid keeps nothing at all. The task has ended by then, so nothing will repeat the answer. That is a poor fit for a fragment whose point is to outlive its activity.

I want to hold the undelivered outcome and hand it over later. Two typed fields would need an extra marker to tell a failure from a success, and to tell a null payload from no payload. A single Runnable field covers both kinds: it captures the argument and reads callbackActivity only when it runs, so it reaches the activity attached at that moment and not the one that went away. The parameters become final because the anonymous classes capture them, which changes nothing for callers.

The obvious place to deliver is onAttach, where the callback is assigned, but that is too early: a retained fragment can be attached again before the new activity has finished its own onCreate, so its views may not be ready. onResume comes after that setup. I clear the field before running it, so that a later resume does not deliver twice and an outcome stored during the callback is not wiped out afterwards.

Starting another validation has to discard whatever is still waiting. Otherwise an activity that starts a new check before it resumes would receive the old answer as if it belonged to the new data. The reset belongs right where the new ValidationTask is created. The storage and transport settings activities look this fragment up by tag, so a recreated one probably picks up the same instance and benefits without any change. What they will notice is that a callback can now arrive during resume without a validation having been started by that instance; whether each handles this gracefully still has to be checked.

Take onValid with settings A while callbackActivity is null. Today the condition is false and A is gone; with the change A waits, and the next onResume calls onValid(A) on the new activity. Take validationFailed with result R in the same gap: today hasFailedOnce becomes true and R is lost, while afterwards the flag is still set at once and R follows on resume. With an activity attached, both calls go straight through as before. A test should pin down those two cases, that a second resume delivers nothing more, that a result arriving while attached is not repeated on resume, and that a new start drops the waiting outcome.

@@ -30,6 +30,11 @@
 	
 	public ValidationResultListener<T> callbackActivity;
 	
+	/**
+	 * Delivers a result that arrived while no activity was attached, null if there is none.
+	 */
+	private Runnable pendingDelivery;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,6 +55,18 @@
 		super.onDetach();
 
 		callbackActivity = null;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Not done in onAttach, because the activity may not have set up its views by then.
+		if (pendingDelivery != null) {
+			Runnable delivery = pendingDelivery;
+			pendingDelivery = null;
+			delivery.run();
+		}
 	}
 	
 	private boolean isTaskRunning() {
@@ -76,6 +93,8 @@
 		}
 		
 		// validator must be set before this call, because it is handed to the task as it is.
+		// An undelivered result of an earlier validation is outdated now.
+		pendingDelivery = null;
 		validationTask = new ValidationTask<T>(data, validator, this);
 		validationTask.execute();
 		
@@ -83,22 +102,36 @@
 	
 	/** Called by validation task.*/
 	@Override
-	public void validationFailed(ValidationResult result) {
+	public void validationFailed(final ValidationResult result) {
 		// Recorded even when no activity is attached, so a recreated activity can still query it.
 		hasFailedOnce = true;
 		
-		//if activity is available
+		//if activity is available, otherwise keep the result for the next one
 		if (callbackActivity != null) {
 			callbackActivity.validationFailed(result);
+		} else {
+			pendingDelivery = new Runnable() {
+				@Override
+				public void run() {
+					callbackActivity.validationFailed(result);
+				}
+			};
 		}
 	}
 	
 	/** Called by validation task.*/
 	@Override
-	public void onValid(T data) {
-		//if activity is available
+	public void onValid(final T data) {
+		//if activity is available, otherwise keep the result for the next one
 		if (callbackActivity != null) {
 			callbackActivity.onValid(data);
+		} else {
+			pendingDelivery = new Runnable() {
+				@Override
+				public void run() {
+					callbackActivity.onValid(data);
+				}
+			};
 		}
 	}
 
